On the email sign-up screen, the keyboard's Done key only hides the keyboard, so the user still has to find and press the button. While the request is running, the form stays live: another press submits again, the password can still be edited, and the button has only a spinner, with no name for screen readers.

Done should submit like the button. During a request, further submits and typing should be ignored, the keyboard should close, and assistive technology should hear the button's name and that it is unavailable. A rejected password should put focus back in its field.

The form has two ways to finish entering a password, and they disagree. `ButtonPrimary` calls `onSubmitButtonClick`, while the field's `onDone` only calls `focusManager.clearFocus()`. On a screen with a single input, Done reads as "create my account", yet today it hides the keyboard and leaves the user to press the button separately.

The second gap is what happens during a request. The `loading` flag is used in one place, the content of the button, where it swaps the label for an 18dp spinner. The button's `onClick` does not look at `loading`, so a press during the request calls `onSubmitButtonClick` again. The view model may ignore that second call, and that is worth checking, but the UI should not offer an action that it knows is pointless.

The password field has the same problem. It receives no `loading` value at all, and `onValueChange` is `onPasswordChange` directly. The user can submit one password, change the text while the request is running, and end up looking at a password that is probably not the one the account was created with. On a screen whose only purpose is to set a password, that confusion is worth preventing.

The third gap is accessibility. Once the label is replaced by `CircularProgressIndicator`, nothing in the button's content carries its name. A screen reader user who returns to the button during the request finds a control that does not say what it is, and nothing tells them that pressing it has no use.

All of this comes from one missing idea: the form does not treat "a request is running" as a state of the whole form. So I put the rule in the stateless overload, where both `loading` and `onSubmitButtonClick` are available. A small lambda, `submitWhenIdle`, calls `onSubmitButtonClick` only when `loading` is false, and both the button and the Done action receive it. With a single shared gate, the two ways to submit cannot drift apart again.

Take an idle form with the password "abc12345" and press Done. Under the present lines, `clearFocus()` runs and `onSubmitButtonClick` is called zero times. Under the new lines, `loading` is false, so `onSubmitButtonClick` is called once, exactly as a press on the button would do. Now take the same form with `loading` true and type a "6" at the end. At present `onPasswordChange` receives "abc123456". With the new lines the change is dropped and the field keeps showing "abc12345".

For the typing part I considered passing a read-only or disabled flag to `PasswordTextField`. I prefer to ignore the change in `onValueChange`, because the field is already controlled by `password` and falls back to that value when a change is not accepted. This also leaves the field's look alone during what is usually a short wait. The cost is that a user who taps into the field during a request can open the keyboard and see nothing happen as they type. I accept that, because closing the keyboard at the start of the request makes it unlikely.

Focus needs some care. The obvious version of Done would call `clearFocus()` and then submit, but that is wrong when the password is refused without any request: the keyboard would close just when the user has to correct the text. So Done only submits, and focus follows `loading` and `passwordError` in a `LaunchedEffect` inside `LoginSignUpPasswordField`. When `loading` becomes true, focus is cleared. When `loading` is false and there is an error, a `FocusRequester` puts focus in the field. A submit from the button closes the keyboard in the same way, since the effect does not care how the request started.

Both values have to be keys of the effect. If only `passwordError` were a key, a second request that ended with the same error text would not restart the effect, and focus would stay lost. Because `loading` goes from false to true and back, the effect runs again after each request even when the message is identical. It also copes with the error arriving slightly after `loading` drops, because the change of `passwordError` restarts it.

A few cases remain where the effect does less than one might expect. If a press on the button is refused without a request and with the same message as before, neither key changes, so focus stays where it was. If a submit starts no request and sets no error, the keyboard now stays open after Done, which seems right when the user probably still has to improve the password. If the screen is composed from scratch with an error already present, the field takes focus at once. An old error left in place after a successful request would also pull focus back, so it should be checked that the view model clears the error.

The focus manager no longer has to travel through the stateless overload. Only the field uses it, so `LoginSignUpPasswordField` reads `LocalFocusManager.current` itself and takes `loading` and `onDone` instead. The comment that explained the old hand-over goes away with it. The file header also says without qualification that typing and submitting go back to the view model, which stops being true during a request, so that sentence gets its exception.

The button becomes its own composable, `LoginSignUpSubmitButton`, because it now has a loading behaviour of its own to describe. The spinner takes the submit label as its `contentDescription`, reusing the existing string resource, so no new translation is needed. The button also reports `disabled()` in its semantics while `loading` is true. I do this through semantics, with the click gated by `submitWhenIdle`, so that the button keeps its present look. The test tag, the width, and the spinner's size, colour and stroke stay the same.

One limit is deliberate. The gate depends on `loading` having reached the composition, so two presses in the moment before the first one is reflected there could both get through. Keeping a separate "already submitted" flag in the UI would close that window, but it would need a reset rule for refusals that never start a request, and a mistake there would leave the form stuck. If strict single submission matters, the view model is the right owner for it.

The tests should pin the rules rather than the layout. With `loading` false, Done on `password_text_field` calls submit once, and so does a click on `create_account_button`. With `loading` true, neither calls it, text input does not reach the password setter, and the button is reported as not enabled while still carrying the submit label. For focus, moving `loading` to true should leave the field unfocused, and moving it back to false with an error should focus it again. That last check should run twice with the same error text, since this is the case a simpler effect would miss.

@@ -3,8 +3,9 @@
  * have already entered. The public composable gets a view model from Koin, seeded with the
  * navigation arguments, and collects its password, strength score, error, hint and loading flows.
  * It passes them as plain values and callbacks to a private stateless overload that lays out the
- * UI. Typing and submitting go back to the view model. The terms and privacy links start web view
- * activities through an injected navigation contract.
+ * UI. Typing and submitting go back to the view model, except while a sign-up request is running,
+ * when both are ignored. The terms and privacy links start web view activities through an injected
+ * navigation contract.
  */
 package com.draviria.android.feature.login.impl.ui
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -107,9 +114,13 @@
     onPolicyClick: () -> Unit,
     onNavigateUp: () -> Unit,
 ) {
-    // The focus manager is read once here and passed down to the password field for its keyboard
-    // Done action.
-    val focusManager = LocalFocusManager.current
+    // The button and the keyboard Done action both submit through this lambda, so neither of them
+    // can start a second request while one is already running.
+    val submitWhenIdle: () -> Unit = {
+        if (!loading) {
+            onSubmitButtonClick()
+        }
+    }
 
     Scaffold(
         modifier = Modifier.testTag("login_email_sign_up_screen"),
@@ -143,29 +154,13 @@
                 password = password,
                 onPasswordChange = onPasswordChange,
                 passwordError = passwordError,
-                focusManager = focusManager,
                 passwordScore = passwordScore,
-                showHint = showHint
+                showHint = showHint,
+                loading = loading,
+                onDone = submitWhenIdle,
             )
             Spacer(Modifier.size(20.dp))
-            ButtonPrimary(
-                onClick = onSubmitButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("create_account_button")
-            ) {
-                // While loading, a fixed 18dp spinner replaces the label. The label is not shown
-                // next to the spinner.
-                if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = OrbitTheme.colors.primary.onNormal,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(stringResource(R.string.mobile_core_new_login_register_an_account_button_submit))
-                }
-            }
+            LoginSignUpSubmitButton(loading = loading, onClick = submitWhenIdle)
             Spacer(Modifier.size(16.dp))
             AnnotatedClickableText(
                 stringResource(R.string.mobile_core_new_login_register_an_account_text_governed_registration),
@@ -184,28 +179,83 @@
     }
 }
 
+/**
+ * The caller decides whether a click may submit. This composable only shows the loading state, both
+ * visually and to accessibility services.
+ */
+@Composable
+private fun LoginSignUpSubmitButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(R.string.mobile_core_new_login_register_an_account_button_submit)
+
+    ButtonPrimary(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("create_account_button")
+            .semantics { if (loading) disabled() }
+    ) {
+        // While loading, a fixed 18dp spinner replaces the label. The spinner takes over the label
+        // as its content description, so that screen readers can still name the button.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { contentDescription = label },
+                color = OrbitTheme.colors.primary.onNormal,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(label)
+        }
+    }
+}
+
+/**
+ * The focus of the field follows the sign-up request: it is cleared when a request starts, which
+ * closes the keyboard, and it comes back when the password is rejected.
+ */
 @Composable
 private fun LoginSignUpPasswordField(
     password: String,
     onPasswordChange: (String) -> Unit,
     passwordError: String?,
-    focusManager: FocusManager,
     passwordScore: Int?,
     showHint: Boolean,
-) {
+    loading: Boolean,
+    onDone: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // `loading` is a key as well as the error, so that a second request which ends with the same
+    // error text still brings the focus back.
+    LaunchedEffect(loading, passwordError) {
+        when {
+            loading -> focusManager.clearFocus()
+            passwordError != null -> focusRequester.requestFocus()
+        }
+    }
+
     // The field only reports changes through `onPasswordChange`. The shown text comes back as
-    // `password` from the view model's flow.
+    // `password` from the view model's flow. Changes made while loading are dropped, so the field
+    // keeps showing the password that was submitted.
     PasswordTextField(
         password = password,
-        onValueChange = onPasswordChange,
+        onValueChange = { if (!loading) onPasswordChange(it) },
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .testTag("password_text_field"),
         label = { PasswordStrength(complete = passwordScore != null, passwordScore ?: 0) },
         errorText = passwordError?.let {
             { Text(it, modifier = Modifier.testTag("password_error_message")) }
         },
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        // Done does not clear the focus itself. A password refused without a request can then be
+        // corrected right away, with the keyboard still open.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
 
     // The weak-password alert and its spacer are added to the composition only while the view
